Application startup is slower than it needs to be because the upgrade SDK is set up on the main thread. When the app launches, registering the upgrade SDK reads package info, resolves the device identifier, reads resources and initializes the SDK, and then starts the version check, all before onCreate can return. None of this is needed for the first screen. This setup and the check should move off the main thread. The check must still run only after setup has finished, and any install prompt must still happen on the main thread.

At launch the application calls UpgradeManager.register(this) and then UpgradeManager.check(), both from its own startup code, so both run on the main thread before the first frame. register does several pieces of blocking work in a row. AppUtils.getAppVersionName and AppUtils.getAppVersionCode are package-manager lookups. JDAppUtils.getUDID probably touches storage or system services to produce a stable id. Two getString calls read resources. Finally JDUpgrade.init sets up the SDK. check then calls JDUpgrade.hasNewVersion, which probably does some preparation of its own before it goes to the network. This code runs on every cold start, so every cold start pays for all of it.

Nothing on the first screen depends on the upgrade SDK. Automatic checking is turned off in the config, and the only consumer of the result is the onChecked callback, which calls tryInstall when a newer version exists. The work can therefore run later and elsewhere without anything in the UI noticing.

The one firm constraint is order. The comment on register says it must run before check, because check calls into an SDK that init sets up. If I only pushed each call onto some background thread independently, check could overtake register. So I want a single worker thread. A single-thread ExecutorService runs tasks in the order they are submitted, so a check queued after register always finds the SDK initialized. This keeps the existing contract without any latch or flag. I considered deferring the check to an idle handler on the main looper instead. That would only postpone the cost, it would still run on the main thread, and it would do nothing about init.

The callback is the other place that needs care. tryInstall may show UI or start an install intent, and I don't know which thread the SDK uses to deliver onChecked. Once hasNewVersion is called from the worker, the callback may well arrive there too. So I post tryInstall to a Handler bound to Looper.getMainLooper(). That is correct wherever onChecked arrives, and it costs one message when an update exists.

register's parameter becomes final so the anonymous Runnable can capture it. The signature is otherwise the same, so the calls in the application class compile and behave the same from the caller's side: both return immediately. I keep anonymous classes rather than lambdas to match how the file already writes its listener and callback. The javadoc on register needs updating. "Must run before check" is still true, but the reason is now that its task is queued first, and it should also say the work happens off the main thread. The header comment stays accurate: register still builds the config and initializes the SDK, and register still has to be called before check.

Take a typical cold start. Today onCreate blocks while the version name and code, the UDID, the two resource strings and JDUpgrade.init are resolved, and then again for the hasNewVersion call. Afterwards register and check each just hand a Runnable to the executor and return. The worker then runs init followed by the check, in that order. In a second case the check finds a newer version: today tryInstall runs on whatever thread onChecked uses, and afterwards it always runs on the main thread, one message later.

There are some edge cases. If check is ever called without register, today it hits an uninitialized SDK on the main thread. Afterwards it does the same on the worker. An exception thrown inside a task passed to execute still reaches the default uncaught handler, so a crash stays a crash rather than being silently swallowed. The worker thread is non-daemon and stays parked once the queue is empty, which is a negligible cost for a process that lives as long as the app. One thing still needs checking is whether JDUpgrade.init creates Handlers or otherwise assumes the main looper. If it does, it probably builds them on an explicit main looper, but that should be confirmed on a device. Calling getString from a background thread is safe.

A test should pin down two things. First, with register and check called back to back on the main thread, init completes before hasNewVersion is invoked. This can be done by recording call order through a stubbed SDK. Second, when the stubbed callback reports a new version from a background thread, tryInstall runs on the main looper. A startup trace comparing time spent in onCreate before and after would confirm the gain. I'm not assuming a number for it.

Besides the two imports from android.os and the two from java.util.concurrent, the work touches the class top (new fields), register and check. The event listener and the config values stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.ixvivex.react.modules.upgrade;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,7 +23,18 @@
 import com.weltetia.sdk.jdupgrade.UpgradeEventListener;
 import com.weltetia.sdk.jdupgrade.UpgradeType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UpgradeManager {
+    /**
+     * Runs SDK setup and the version check off the main thread. A single worker keeps them in
+     * submission order, so a check queued after register always sees an initialized SDK.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Passed to the config built in register. Each callback only writes a debug log of its
      * arguments, so dialog and download progress are not tracked or acted on here.
@@ -49,30 +62,46 @@
     };
 
     /**
-     * Must run before check, because check calls into the SDK that this init sets up with the
-     * application, the resource key and secret, and this config.
+     * Must be called before check, so that its task is queued first: check calls into the SDK
+     * that this init sets up with the application, the resource key and secret, and this config.
+     * The config lookups and the init run on the worker thread, not the caller's thread.
      */
-    public static void register(Application application) {
-        UpgradeConfig config = new UpgradeConfig.Builder()
-                .setVersionName(AppUtils.getAppVersionName())
-                .setVersionCode(AppUtils.getAppVersionCode())
-                .setAutoCheckUpgrade(false)
-                .setUuid(JDAppUtils.getUDID())
-                .setPartner("jingdong")
-                .setUpgradeEventListener(mUpgradeEventListener)
-                .setLogEnable(false)
-                .setAutoInstallAfterDownload(true)
-                .build();
-        JDUpgrade.init(application, application.getString(R.string.avatar_app_key), application.getString(R.string.avatar_app_secret), config);
+    public static void register(final Application application) {
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeConfig config = new UpgradeConfig.Builder()
+                        .setVersionName(AppUtils.getAppVersionName())
+                        .setVersionCode(AppUtils.getAppVersionCode())
+                        .setAutoCheckUpgrade(false)
+                        .setUuid(JDAppUtils.getUDID())
+                        .setPartner("jingdong")
+                        .setUpgradeEventListener(mUpgradeEventListener)
+                        .setLogEnable(false)
+                        .setAutoInstallAfterDownload(true)
+                        .build();
+                JDUpgrade.init(application, application.getString(R.string.avatar_app_key), application.getString(R.string.avatar_app_secret), config);
+            }
+        });
     }
 
     public static void check() {
-        JDUpgrade.hasNewVersion(true, new UpgradeCallback() {
+        sWorker.execute(new Runnable() {
             @Override
-            public void onChecked(boolean hasNewVersion, String versionName) {
-                if (hasNewVersion) {
-                    JDUpgrade.tryInstall();
-                }
+            public void run() {
+                JDUpgrade.hasNewVersion(true, new UpgradeCallback() {
+                    @Override
+                    public void onChecked(boolean hasNewVersion, String versionName) {
+                        if (hasNewVersion) {
+                            sMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JDUpgrade.tryInstall();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
     }
